The pull-to-refresh address list never tells the user when it was last brought up to date. The activity keeps a last-refresh-time field, but nothing ever fills it in or shows it. After coming back to the screen, or after a refresh that failed, the user cannot tell whether the addresses are current. The pull-down header should show the date and time of the last successful refresh, and only a refresh should move it, not loading more or a failure. The time should also survive the activity being recreated, for example on rotation.

The activity loads the delivery addresses through loadAddressList. Action 104 is a refresh and 105 is a load-more. The response is handled in the static handleAddressResult. On success it rebuilds or extends the addresses list, sets hasMore from isMore, hands the list to the adapter and returns. On failure it shows a toast. Among the fields there is a String lastRefreshTime initialised to an empty string. Nothing in the class ever assigns it or reads it, so the pull-to-refresh header never carries a time.

The gap matters because the list can easily be stale. onRestart fires a 104 refresh every time the screen comes back. A refresh clears addresses before the result is checked, so a failed refresh leaves the user with an empty or outdated view and only a toast as a clue. A visible time of the last good refresh answers the question "is this current?" without adding any new screen element.

The PullToRefresh library already has a place for this. Each loading layout has a sub-header line for a "last updated" label, reached through the loading layout proxy. getLoadingLayoutProxy(true, false) returns the proxy for the start (pull-down) layout only. That is the right target, because the label belongs to the refresh gesture and not to the pull-up footer of a load-more. setLastUpdatedLabel on that proxy sets the text. In the library, an empty label hides the sub-header, so the existing "" default naturally means that nothing is shown until a refresh succeeds.

For the text itself, I want to avoid introducing new string resources from this class. android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL produces a short, locale-aware date and time. It also follows the device's 12/24-hour setting when given a Context, and the activity already has context from BaseActivity. I prefer an absolute time over a relative one ("5 minutes ago") because a relative string goes stale while the screen sits open. It would need re-formatting on every resume, and an absolute stamp stays correct until the next refresh.

I keep two pieces of state. One is the raw wall-clock millis of the last successful refresh, 0 meaning none. The other is the already formatted lastRefreshTime that the header shows. Keeping the millis is what makes the value easy to save in a Bundle and re-format after recreation. Keeping the formatted string in the existing field gives that field the meaning its name always suggested.

The update belongs in the success branch of handleAddressResult, just after the adapter receives the items and before the return. It is guarded by 104 == actionType. A load-more (105) extends the list but does not re-fetch the first page, so it should not claim the list was refreshed. Failures never reach that branch, so a failed refresh keeps the previous time. That is exactly the information the user needs after such a failure. The null-response path and the resultCode failure path, with its possible jump to LoginActivity, stay as they are.

To keep handleAddressResult readable and the formatting in one spot, I add an instance method that takes the millis. It stores them, formats them (or resets to "" for 0) and pushes the label to the header. A second small method does only the push. handleAddressResult is static and already works through the activity parameter, so calling the instance method on activity fits the existing pattern. The push is wrapped in try/catch with ErrorLogger.log, the same way every other view interaction in the class is. It also checks refreshListView for null, because in onCreate the lookups happen in their own try block, and a failed findViewById there would otherwise turn the label into a crash.

For recreation, I override onSaveInstanceState to put the millis under a key held in a class constant. In onCreate, if savedInstanceState is non-null, I read it back with getLong and a default of 0 and apply it. I do this right after the adapter is set and before setRefreshing. That way the header shows the old time while the automatic refresh of the new instance is in flight. When that refresh succeeds, the label moves to the new time. If it fails, the old time stays, which is honest. On a first launch savedInstanceState is null, nothing is applied, and the header stays blank as today.

There are alternatives the code hints at. One is to reuse lastRefreshTime as the persisted value itself. But a formatted string cannot be re-formatted for a new locale or a new 24-hour setting after recreation, and it cannot be compared. Another is to set the label from onRestart, which already triggers a refresh. But at that moment nothing has succeeded yet, and stamping the time before the response would lie whenever the request fails. Tying the stamp to the success branch avoids both problems.

A concrete case under the present lines: the user opens the screen, the first 104 refresh returns resultCode "1" with two entries under t6343s, and the list shows two addresses. The header sub-line stays empty because lastRefreshTime remains "". With the new lines, the same response sets lastRefreshMillis to the current time. lastRefreshTime becomes the formatted date and time, and the next pull shows it under the header text.

Second case: the user pulls to load more (105) and the server answers with isMore "0". Today and after the change the list grows and hasMore becomes false. With the new lines the label keeps the earlier refresh time, because the stamp is limited to 104. If the user instead pulls to refresh and the response has resultCode other than "1", the list is still cleared as before and load_failed is toasted. The label also still shows the time of the last good refresh.

Edge cases. A list seeded from the "addressList" extra has no known fetch time, so the label stays empty until the first refresh succeeds. That is correct rather than inventing a time. If the device clock moves backwards, the label simply shows whatever time the clock reported. Nothing compares times, so nothing breaks. Passing 0 explicitly, as happens when a saved state holds no refresh, resets the label to "", which hides the sub-header.

Nothing outside the class needs to change. The refresh listener probably keeps calling loadAddressList(104) and (105) exactly as now, and the handler keeps routing results to handleAddressResult with the same signature. The only new import is DateUtils. No request parameters or server fields are touched, and the saved-state key is local to this activity's own Bundle.

A test should check four things. A successful 104 sets lastRefreshMillis to a non-zero value and makes lastRefreshTime non-empty. A successful 105 leaves both unchanged. A failing 104 leaves both unchanged while still clearing addresses. A Bundle produced by onSaveInstanceState and fed back into onCreate restores the same millis and a non-empty label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +57,17 @@
 	 * Sent as the lastId parameter, and only for a 105 (load more) request.
 	 */
 	String lastId;
+	/**
+	 * Label shown under the pull-to-refresh header with the time of the last successful refresh
+	 * (104); empty until one completes, which keeps the header's sub line hidden.
+	 */
 	String lastRefreshTime = "";
+	/**
+	 * Wall-clock time of the last successful refresh (104), or 0 if none has succeeded yet.
+	 */
+	long lastRefreshMillis = 0;
+	// Key under which lastRefreshMillis survives the activity being recreated.
+	static final String STATE_LAST_REFRESH = "lastRefreshMillis";
 	// 显示的实体数据
 	List<AddressItem> addresses = new ArrayList<AddressItem>();
 	// 请求返回的实体数据
@@ -147,6 +158,11 @@
 					// The adapter is updated only on success, and the return skips the failure
 					// toasts below.
 					activity.addressAdapter.updateItems(activity.addresses);
+					if (104 == actionType) {
+						// Only a successful refresh moves the label; a load-more (105) and any
+						// failure keep the time of the previous good refresh.
+						activity.markRefreshed(System.currentTimeMillis());
+					}
 					return;
 				}
 				ToastHelper.show(activity.context, R.string.load_failed);
@@ -165,6 +181,37 @@
 		}
 	}
 
+	/**
+	 * 记录最近一次成功刷新的时间并显示在下拉刷新头部
+	 * 
+	 * @param millis 刷新完成的时间，0 表示尚未刷新
+	 */
+	final void markRefreshed(long millis) {
+		this.lastRefreshMillis = millis;
+		if (millis > 0) {
+			this.lastRefreshTime = DateUtils.formatDateTime(context, millis,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_ABBREV_ALL);
+		} else {
+			this.lastRefreshTime = "";
+		}
+		showLastRefreshTime();
+	}
+
+	/**
+	 * 将上次刷新时间显示在下拉刷新头部，空字符串时隐藏
+	 */
+	final void showLastRefreshTime() {
+		try {
+			if (null != refreshListView) {
+				refreshListView.getLoadingLayoutProxy(true, false)
+						.setLastUpdatedLabel(lastRefreshTime);
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,6 +240,10 @@
 			userId = ((MyApplication) getApplication()).getUserId();
 			this.addressAdapter = new SelectAddressAdapter(context, addresses);
 			this.addressListView.setAdapter(addressAdapter);
+			// 恢复上次成功刷新的时间，在新的刷新完成前先显示
+			if (null != savedInstanceState) {
+				markRefreshed(savedInstanceState.getLong(STATE_LAST_REFRESH, 0));
+			}
 			// 开始加载数据
 			refreshListView.setRefreshing();
 			handler.sendEmptyMessage(103);
@@ -224,4 +275,11 @@
 		loadAddressList(104);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存上次成功刷新的时间
+		outState.putLong(STATE_LAST_REFRESH, lastRefreshMillis);
+	}
+
 }
